The ad listener receives exposure, click and error callbacks from the native ad SDK, but it keeps no record of them. When no mediation object is attached, an exposure simply disappears. Native ad errors are ignored outright, and a video error is forwarded only when a mediation ad exists. Code that holds a listener cannot ask whether its ad was ever shown or clicked, when it was first shown, or what the last error was. Each listener should keep these per-ad facts and expose them to callers, with a way to clear them when the listener is reused for another ad.

Right now the listener is a pure relay. `onADExposed` and `onADClicked` switch on `kind`. Kind 3 casts `target` to a `GdtExpressBridge` and hands a fresh `SparseArray` to `mGMAd`. Every other kind casts to `NativeAd` and uses its `mediationBridge`, or calls `notifyClicked` in the click case. When `mGMAd` or `mediationBridge` is null, the exposure is dropped, exactly as the existing comment says. `onADError` has an empty body. `onVideoError` logs, casts to `ExpressAdSlot`, and forwards an `ErrorWrapper` only if `mediationAd` is set. So none of these events leaves a trace on the listener that received it.

The class already has a seam for this. There are four private methods, `onClickTracked`, `onErrorLogged(AdError)`, `onErrorReported(AdError)` and `onExposureTracked`, all with empty bodies and nothing calling them. Their names match the feature: count exposures and clicks, and record errors. I will give them bodies and call them from the callbacks, rather than spreading new bookkeeping across each switch branch.

For storage I will use per-instance fields, not anything static. One listener serves one ad, and the static `instance` already exists for a different purpose, the tracker that the splash task builds. Exposures, clicks and errors each get an `AtomicInteger`. The time of the first exposure goes in an `AtomicLong`. The last error is a volatile `AdError`, with a volatile boolean saying whether it came from the video callback. SDK callbacks usually arrive on the main thread. The code reading the results could be on another thread, so plain ints would be the wrong choice. The file already treats `instance` as a cross-thread value and says so in its comment.

`onExposureTracked` increments the exposure count and does `compareAndSet(0L, System.currentTimeMillis())` on the first-exposure time. Only the first exposure sets that time, and later ones leave it alone. This matches the compare-and-set style `onStart` and `onStop` use on `appInForeground`. `onClickTracked` just increments. `onErrorLogged` is for `onADError` and `onErrorReported` is for `onVideoError`. Both increment the shared error count, and both store the error and its origin flag only when the error is non-null. A null error therefore still counts, but it never wipes out a real error recorded earlier.

I place each tracking call at the top of its callback, before the switch or the cast. I want the counts to reflect what the SDK delivered, whether or not a mediation object was present. Exposures the current code drops silently are exactly the ones a caller most needs to know about. This also means kind 3 and every other kind are counted the same way. In `onVideoError` the call goes between the log line and the `ExpressAdSlot` cast, so the error is recorded even when `mediationAd` is null. The forwarding logic and its `SparseArray` contents stay as they are.

The public side is a small set of reads: `getExposureCount`, `hasBeenExposed`, `getFirstExposureMillis` (which returns 0 until an exposure arrives), `getClickCount`, `hasBeenClicked`, `getErrorCount`, `getLastError` and `isLastErrorFromVideo`. There is also `resetEventStats`, which sets everything back to zero or null. `target` is public and callers may swap it after construction. Without a reset, a reused listener would mix two ads' counts.

I considered forwarding `onADError` to the mediation objects the way `onVideoError` does. The code only shows event codes for exposure, click, video completion and video error. Making up a code for native ad errors would mean inventing part of a protocol that the receiving side has to understand. Recording the error locally delivers what is wanted without that risk.

I also considered putting the counters on `AdModel`, next to `appInForeground`. That would only cover the lifecycle use of this class. The ad callbacks work with `GdtExpressBridge`, `NativeAd` and `ExpressAdSlot` targets, not `AdModel`, so the listener itself is the one object all those paths share.

Field initializers run for every constructor, so all four constructors start with zeroed counters. That includes the `(Object, int)` form the splash activity uses with kind 7, the `Context` form `SplashTask` uses to fill `instance`, and the `File` form that throws before completing when the file is missing. Nothing that callers read today changes. `kind` and `target` keep their types and visibility, and `SplashStepTask` and `InitCallback` still cast `target` as they do now. No exception type, log text or forwarded array changes.

Take a listener with kind 0 and a `NativeAd` target whose `mediationBridge` is null, receiving `onADExposed` twice. Today the log line "onADExposed" is written twice and nothing else happens. Afterwards the same two log lines appear, `getExposureCount()` returns 2 and `hasBeenExposed()` is true. `getFirstExposureMillis()` holds the time of the first call and is not moved by the second.

Now take an error sequence: `onADError(e)` followed by `onVideoError(view, null)` on an `ExpressAdSlot` target with no mediation ad. Today the first call does nothing and the second only logs. Afterwards `getErrorCount()` is 2, `getLastError()` is still `e` because the null did not replace it, and `isLastErrorFromVideo()` is false.

There is one small window. `lastError` and `lastErrorFromVideo` are written as two separate volatile stores. A reader racing between two errors from different callbacks could see one error paired with the other's origin flag. Both values are informational and the callbacks normally come on one thread, so I accept this rather than adding a lock to a class that has none.

A test should pin down several things. Counting must happen on both the kind 3 path and the default path, and even when the mediation object is null. A second exposure must not change the first-exposure time. A null error must increment the count without clearing an earlier error. The origin flag must follow the most recent non-null error. `resetEventStats` must return every getter to its initial value.

The comment in `onADExposed` that says the event is dropped silently will be wrong once this is in place. I will reword it to say that nothing is forwarded in that case but the exposure is still counted. The other comments describe forwarding behaviour that stays as it is, so they remain accurate.

@@ -60,6 +60,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AdEventListener implements ItemClickListener, NativeADEventListener, NativeExpressMediaListener, SubmitListener, EventListener, ActionListener, LifecycleCallback {
 
@@ -74,6 +76,31 @@
      * GdtExpressBridge or Context. It is public, so callers may replace it after construction.
      */
     public Object target;
+    /**
+     * Number of onADExposed callbacks this instance has received, counted whether or not a
+     * mediation object was there to forward them to.
+     */
+    private final AtomicInteger exposureCount = new AtomicInteger();
+    /**
+     * Number of onADClicked callbacks this instance has received.
+     */
+    private final AtomicInteger clickCount = new AtomicInteger();
+    /**
+     * Number of errors received through onADError and onVideoError together.
+     */
+    private final AtomicInteger errorCount = new AtomicInteger();
+    /**
+     * Wall-clock time of the first exposure in milliseconds, or 0 while none has arrived.
+     */
+    private final AtomicLong firstExposureMillis = new AtomicLong();
+    /**
+     * The most recent non-null error from either error callback, or null while none has arrived.
+     */
+    private volatile AdError lastError;
+    /**
+     * Whether lastError came from onVideoError rather than onADError.
+     */
+    private volatile boolean lastErrorFromVideo;
 
     public AdEventListener(int kind) {
         this.kind = kind ;
@@ -88,19 +115,32 @@
     }
 
     private void onClickTracked() {
-
+        clickCount.incrementAndGet();
     }
 
     private void onErrorLogged(AdError error) {
-
+        // Errors from the native ad itself. A null error is still counted but does not replace
+        // an error recorded earlier.
+        errorCount.incrementAndGet();
+        if (error != null) {
+            lastError = error;
+            lastErrorFromVideo = false;
+        }
     }
 
     private void onErrorReported(AdError error) {
-
+        // Errors from the express ad's video. Same rules as onErrorLogged.
+        errorCount.incrementAndGet();
+        if (error != null) {
+            lastError = error;
+            lastErrorFromVideo = true;
+        }
     }
 
     private void onExposureTracked() {
-
+        exposureCount.incrementAndGet();
+        // Only the first exposure sets the time; later ones leave it unchanged.
+        firstExposureMillis.compareAndSet(0L, System.currentTimeMillis());
     }
 
     @Override //ActionListener
@@ -231,14 +271,15 @@
 
     @Override //NativeADEventListener
     public void onADError(AdError error) {
-
+        onErrorLogged(error);
     }
 
     @Override //NativeADEventListener
     public void onADExposed() {
         // Kind 3 expects a GdtExpressBridge and uses its mGMAd, while every other kind expects a
-        // NativeAd and uses its mediationBridge. When that object is null, the event is dropped
-        // silently.
+        // NativeAd and uses its mediationBridge. When that object is null, nothing is forwarded,
+        // but the exposure is still counted on this listener.
+        onExposureTracked();
         switch (kind) {
             case 3: {
                 MediationBaseAdBridge bridge = (GdtExpressBridge) target;
@@ -266,7 +307,8 @@
     @Override //NativeADEventListener
     public void onADClicked() {
         // Same split as onADExposed. The default path calls notifyClicked on the NativeAd without
-        // any null check on it.
+        // any null check on it. The click is counted on this listener for every kind.
+        onClickTracked();
         switch (kind) {
             case 3: {
                 MediationBaseAdBridge bridge = (GdtExpressBridge) target;
@@ -310,6 +352,7 @@
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
         AdConstants.log("onVideoError nativeExpressADView = " + nativeExpressADView + " adError = " + adError);
+        onErrorReported(adError);
         ExpressAdSlot adSlot = (ExpressAdSlot) target;
         if (adSlot.mediationAd != null) {
             SparseArray arg = new SparseArray();
@@ -358,6 +401,77 @@
     }
 
     /**
+     * Returns how many exposure callbacks this instance has received so far.
+     */
+    public int getExposureCount() {
+        return exposureCount.get();
+    }
+
+    /**
+     * Returns true once at least one exposure callback has arrived.
+     */
+    public boolean hasBeenExposed() {
+        return exposureCount.get() > 0;
+    }
+
+    /**
+     * Returns the wall-clock time of the first exposure in milliseconds, or 0 if there has been
+     * none.
+     */
+    public long getFirstExposureMillis() {
+        return firstExposureMillis.get();
+    }
+
+    /**
+     * Returns how many click callbacks this instance has received so far.
+     */
+    public int getClickCount() {
+        return clickCount.get();
+    }
+
+    /**
+     * Returns true once at least one click callback has arrived.
+     */
+    public boolean hasBeenClicked() {
+        return clickCount.get() > 0;
+    }
+
+    /**
+     * Returns how many errors have arrived through onADError and onVideoError, including null
+     * ones.
+     */
+    public int getErrorCount() {
+        return errorCount.get();
+    }
+
+    /**
+     * Returns the most recent non-null error, or null if none has arrived.
+     */
+    public AdError getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns true if the error from getLastError came from onVideoError.
+     */
+    public boolean isLastErrorFromVideo() {
+        return lastErrorFromVideo;
+    }
+
+    /**
+     * Clears every counter and the recorded error, for callers that reassign target and reuse
+     * this instance for another ad.
+     */
+    public void resetEventStats() {
+        exposureCount.set(0);
+        clickCount.set(0);
+        errorCount.set(0);
+        firstExposureMillis.set(0L);
+        lastError = null;
+        lastErrorFromVideo = false;
+    }
+
+    /**
      * Declared volatile so that a reference stored by one thread is seen by others without further
      * locking.
      */
